The audio outputs handed to the channel call's VoIP view are the sender's own list object. If the sender later clears or refills that list, the outputs the view was given change with it, without any new state update, and no longer match what was logged for that call. Changes the view makes to its list also reach the sender. Each call should give the view the outputs as they stood at that moment, in the same order and independent of the sender's list. A missing list, or a value that is not a list, should behave as it does today.

The class takes a list of audio outputs, logs it and passes it in a FormItem to the VoIP view. The lambda's create method stores its argument with a plain assignment, `audioOutputRedirector.event = obj`, and invokeSuspend casts that field back to List. No new list is made at that point, so the object in event is the one the sender passed to invoke. The fresh instance per call protects the reference held in the field, but not the contents of the list behind it.

That matters because the update is probably not finished with when the call returns. The view gets the list together with a CallbackDispatcher, which suggests it may show the outputs and react to a choice later. I still have to check how long the view keeps the list, but handing over an object that the sender can rewrite is a weakness whichever way that turns out. An audio route can change in the middle of a call, so a sender that reuses one list is easy to imagine.

Take a sender that owns an ArrayList holding earpiece and speaker. It calls invoke, then clears the list and adds bluetooth. Under the present lines event is that same ArrayList, so a view that reads its outputs afterwards finds only bluetooth, although the log for the call says earpiece and speaker. With the new lines event is a separate ArrayList holding earpiece and speaker, and the later clear and add touch only the sender's object. The view learns about bluetooth when the sender calls invoke again.

I take the copy in create, because that is where the argument enters the instance. Everything that reads event afterwards, the log as well as the delivery, then works from the same contents. Copying in invokeSuspend would serve invoke equally well, since invoke runs it straight after create, but it would leave a gap for anyone who calls create and resumes the instance later. Copying in invoke alone would miss a direct call to create altogether.

create accepts any Object, so the copy has to respect that. The snapshotOf helper copies only when the value is a List and otherwise returns the value untouched. For null the instanceof test is false, so event stays null as it does now. For a String passed straight to create, event stays that String, and the cast in invokeSuspend still fails with ClassCastException, as the field's comment promises. An unconditional cast in create would move that failure to an earlier place for no benefit.

I choose a plain ArrayList over an unmodifiable list. It keeps order, duplicates and null elements, and a view that sorts or trims what it receives keeps working. Such changes now stay on the view's side and no longer reach the sender. An unmodifiable wrapper around the original would not help, because the sender's changes would still show through it. The copy is shallow, so the output elements themselves remain shared. It also does not make it safe for another thread to alter the sender's list while the copy is being taken, and I do not claim that it does.

What a caller can notice is that the delivered list is no longer the same object as the one passed in, and that its class is always ArrayList. A receiver that compares by identity, or casts to some other list class, would be affected. I think that is unlikely, but it should be checked in the view. Three comments need to follow the code: the header, the one on event, and the one in invoke, where "the copy" means the new instance and would now be misleading.

A test should call create with a mutable list, change that list, and assert that event still holds the first contents in their first order. It should also change the list in event and find the source untouched. Two smaller cases belong next to it: null stays null, and a value that is not a list is kept as the same object. An empty list should give an empty list that is a distinct object.

@@ -1,9 +1,10 @@
 /*
- * Receives a list of audio outputs, logs it, and passes it in a FormItem to the owning channel
- * call activity's VoIP view as a ContactStateListener state update, along with a
- * CallbackDispatcher bound to that activity. invoke asks create for a fresh instance holding the
- * list in event, then runs invokeSuspend on it at once. Nothing in the body suspends, so each call
- * finishes synchronously and yields Unit.
+ * Receives a list of audio outputs, copies it, logs the copy, and passes the copy in a FormItem to
+ * the owning channel call activity's VoIP view as a ContactStateListener state update, along with a
+ * CallbackDispatcher bound to that activity. The copy is taken so that the view keeps the outputs
+ * of this call even if the sender goes on to reuse its list. invoke asks create for a fresh
+ * instance holding the copy in event, then runs invokeSuspend on it at once. Nothing in the body
+ * suspends, so each call finishes synchronously and yields Unit.
  */
 package app.ptt2;
 
@@ -22,20 +23,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioOutputRedirector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the argument given to create; invokeSuspend casts it back to List, so a value of
-     * another type fails there with ClassCastException.
+     * Holds a copy of the list given to create, detached from the sender's own list. Any other
+     * argument, null included, is held as it is; invokeSuspend casts the field back to List, so a
+     * value of another type fails there with ClassCastException.
      */
     public Object event;
     public final DMChannelCallActivity owner;
 
     @Override
     public final Object invoke(Object list, Object obj) {
-        // A new instance per call keeps the list on the copy rather than on this object, so one
-        // lambda can be invoked repeatedly without calls overwriting each other.
+        // A new instance per call keeps the list on that instance rather than on this object, so
+        // one lambda can be invoked repeatedly without calls overwriting each other.
         AudioOutputRedirector audioOutputRedirector = (AudioOutputRedirector) create((List) list, (Continuation) obj);
         Unit unitValue = Unit.INSTANCE;
         audioOutputRedirector.invokeSuspend(unitValue);
@@ -50,8 +53,23 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AudioOutputRedirector audioOutputRedirector = new AudioOutputRedirector(this.owner, continuation);
-        audioOutputRedirector.event = obj;
+        audioOutputRedirector.event = snapshotOf(obj);
         return audioOutputRedirector;
+    }
+
+    /**
+     * Copies a list of outputs in its present order, so that later changes to the sender's list do
+     * not reach the view, nor the view's changes the sender. The copy is shallow: the outputs
+     * themselves are shared.
+     *
+     * A value that is not a list is returned unchanged, which leaves null as null and leaves the
+     * type check to invokeSuspend.
+     */
+    private static Object snapshotOf(Object outputs) {
+        if (outputs instanceof List) {
+            return new ArrayList((List) outputs);
+        }
+        return outputs;
     }
 
     @Override
